The customer's review list on the dashboard only ever shows the first page the server returns. The request always asks for page 1, and nothing ever asks for more, so a customer with more reviews than fit on one page can never reach the older ones. Scrolling to the bottom of the list should bring in the next page, and this should stop once the server returns an empty page. If a request for a later page needs a fresh auth key, the retry should ask for that same page rather than going back to page 1.

Today the fragment builds the review call in onActivityCreated with a hard-coded page argument of 1 and enqueues it on mReviewListResponseDataCallback. The callback handles three cases. With no body it dismisses the progress dialog. With response code 3 it stores the new auth key and builds the same call again, again with page 1. Otherwise it stores the auth key, binds the body, and sets a fresh adapter if the list is non-empty. A comment even says "Only page 1 is ever requested." So the paging parameter the API accepts is never used, and the list is cut off after the first page.

What I want is infinite scroll. When the user reaches the last visible row, the fragment requests the next page and appends its reviews to the list already shown. It stops once a page comes back empty. The fragment needs a small amount of state for this: the last page loaded successfully (mCurrentPage), the page currently being requested (mLoadingPage), whether a request is running (mIsLoading), and whether more pages may exist (mHasMorePages).

Right now the call is built in two places with the same long argument list, and the only difference is the variable name. I am folding both into one private method, loadReviewPage(int page). It sets mIsLoading and mLoadingPage and enqueues the call with the given page. onActivityCreated calls it with 1. The code-3 branch calls it with mLoadingPage, so a refreshed auth key retries the page that was actually asked for and not page 1. A second small method, loadNextPage, does nothing if a request is running or the end has been reached. Otherwise it calls loadReviewPage(mCurrentPage + 1). Keeping the page number as "last successful" plus "being requested" means a failed request leaves mCurrentPage untouched. The next scroll then asks for the same page again without any arithmetic to undo.

To append rows I need to grow the list the adapter already shows. I cannot name the element type of the review list here without guessing, and I do not want to rely on adapter methods I cannot confirm. So I keep the first page's ReviewListResponseData in mReviewListData. For later pages I call addAll on its getReviewList() with the new page's list, then call notifyItemRangeInserted on the stored mAdapter, starting at the old size. notifyItemRangeInserted belongs to RecyclerView.Adapter, which the adapter must extend since it is passed to setAdapter. This only works if getReviewList() returns the live field and the adapter keeps the list reference it was given instead of copying it. Both are probably true, since the adapter is built straight from that list, but that still has to be checked. The list also has to be mutable. A JSON deserializer normally produces an ArrayList, so that is probably fine too.

I considered building a new adapter each time with a combined list. That would reset the scroll position on every page, which is exactly the wrong behaviour while the user is scrolling. A range insert keeps the position and only animates the new rows.

The first page keeps its current handling. mBinding.setData is called with the page-1 body even when it is empty, and the layout manager and adapter are set only when the list is non-empty. I keep the comment that an empty result leaves the list without an adapter, because that stays true. Later pages do not call setData. Rebinding a later page's body would replace whatever the layout shows from page 1 with data from a partial page. Only the auth key, which every response carries, is still stored on every successful response.

The end of the list is detected by an empty or null review list. I compute hasReviews once per response. When it is false, mHasMorePages becomes false and loadNextPage turns into a no-op. For page 1 that also covers the customer with no reviews at all: mReviewListData and mAdapter stay null, and no further request is ever made. The later-page branch also checks that mReviewListData and mAdapter are non-null before touching them. That can only fail if the view was rebuilt while a request was in flight, and in that case dropping the stale page is the right outcome.

The trigger is a RecyclerView.OnScrollListener added in onCreateView, right after the binding is inflated. That needs an import of android.support.v7.widget.RecyclerView. The layout manager is only set in the callback, so the listener reads it from the RecyclerView each time and returns early unless it is a LinearLayoutManager. It also ignores scrolls with dy of zero or less, so upward scrolling and the initial layout pass do not fire requests. It calls loadNextPage when findLastVisibleItemPosition() is at or past getItemCount() - 1. Several onScrolled events arrive while a request runs, but the mIsLoading guard means only one request goes out.

mIsLoading has to be cleared on every path that ends a request. Otherwise paging would stall for good. It is cleared in the null-body branch, in the normal branch, and in onFailure. The code-3 branch leaves it alone, because loadReviewPage sets it again straight away for the retry. onFailure keeps its call to NetworkHelper.onFailure and only gains the flag reset. A network error on page 3 therefore lets the user scroll again to retry page 3.

onActivityCreated runs whenever the fragment's view is recreated, for example when a pager destroys and rebuilds the page. The fields live on the fragment instance, so I reset mCurrentPage to 0, mHasMorePages to true and mReviewListData and mAdapter to null before requesting page 1. That way a rebuilt view starts cleanly instead of believing it already holds several pages. I adjust the comment there to say so. The existing comment in onCreateView, that mBinding must exist before the request returns, still holds, because the request is still started from onActivityCreated.

An example: a customer whose first three pages hold, say, ten, ten and four reviews. Today the list shows those ten and nothing more, however far the user scrolls. With the new lines, scrolling down to row ten requests page 2. The ten new reviews are appended at positions 10 to 19 and mCurrentPage becomes 2. Reaching row twenty requests page 3 and appends four more. The next time the bottom is reached, page 4 is requested and comes back empty, which sets mHasMorePages to false, and later scrolling does nothing. A second example: page 2 answers with response code 3. Today the code would request page 1, and its result would replace the list through a new adapter. Now the new auth key is stored and page 2 is requested again, and its reviews are appended as usual.

The progress dialog dismissal stays where it is and still runs after every successful response. The dialog is probably only shown by the activity for the initial load, so dismissing it after later pages is harmless. Only the review fragment's creation through newInstance is used elsewhere, and that does not change.

A test should pin down four things. A second request goes out with page 2 only after scrolling to the end, and only once while it is pending. A code-3 response repeats the page that was requested. An empty later page stops all further requests. A failure leaves the page counter unchanged so the same page is retried.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 public class DashboardReviewFragment extends Fragment {
 
     private FragmentReviewAddressBinding mBinding;
+    private DashboardReviewRecyclerViewAdapter mAdapter;
+    private ReviewListResponseData mReviewListData;
+    private int mCurrentPage = 0;
+    private int mLoadingPage = 1;
+    private boolean mIsLoading = false;
+    private boolean mHasMorePages = true;
 
     private final Callback<ReviewListResponseData> mReviewListResponseDataCallback = new Callback<ReviewListResponseData>() {
 
@@ -41,35 +48,54 @@
         {
 
             if (response.body() == null) {
+                mIsLoading = false;
                 if (getActivity() != null && ((BaseActivity) getActivity()).mSweetAlertDialog != null) {
                     ((BaseActivity) getActivity()).mSweetAlertDialog.dismiss();
                 }
                 return;
             }
 
-            // Code 3 requests page 1 again with the auth key held now and the same callback.
+            // Code 3 requests the same page again with the auth key held now and the same callback.
             if(response.body().getResponseCode() == 3)
             {
                 ApplicationSingleton.getInstance().setAuthKey(response.body().getAuthKey());
-                // Only page 1 is ever requested. Arguments are customer id, page, store id and
-                // screen width, in that order.
-                Call<ReviewListResponseData> reviewListResponseDataCall = RetrofitClient.getClient().create(ApiInterface.class).getReviewListData(ApplicationSingleton.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", AppSharedPref.getCustomerId(getContext()), 1, AppSharedPref.getStoreId(getContext()), Utils.getScreenWidth());
-                reviewListResponseDataCall.enqueue(mReviewListResponseDataCallback);
+                loadReviewPage(mLoadingPage);
             }
             else
             {
-                // The auth key is replaced and the data bound even when the list is empty.
+                // The auth key is replaced even when the list is empty.
                 ApplicationSingleton.getInstance().setAuthKey(response.body().getAuthKey());
-                mBinding.setData(response.body());
+                mIsLoading = false;
+                boolean hasReviews = response.body().getReviewList() != null && response.body().getReviewList().size() != 0;
+                if (!hasReviews) {
+                    // An empty page marks the end of the customer's reviews.
+                    mHasMorePages = false;
+                }
 
-                // setting the view
-                if(response.body().getReviewList() != null && response.body().getReviewList().size()!= 0)
+                if (mLoadingPage == 1)
                 {
-                    mBinding.reviewRv.setLayoutManager(new LinearLayoutManager(getContext()));
-                    // An adapter is set only for a non-empty list, so an empty result leaves the
-                    // list without one.
-                    mBinding.reviewRv.setAdapter(new DashboardReviewRecyclerViewAdapter(getContext(), response.body().getReviewList()));
+                    // The first page is bound even when the list is empty.
+                    mBinding.setData(response.body());
+
+                    // setting the view
+                    if(hasReviews)
+                    {
+                        mReviewListData = response.body();
+                        mBinding.reviewRv.setLayoutManager(new LinearLayoutManager(getContext()));
+                        // An adapter is set only for a non-empty list, so an empty result leaves the
+                        // list without one.
+                        mAdapter = new DashboardReviewRecyclerViewAdapter(getContext(), mReviewListData.getReviewList());
+                        mBinding.reviewRv.setAdapter(mAdapter);
+                    }
                 }
+                else if (hasReviews && mReviewListData != null && mAdapter != null)
+                {
+                    // Later pages are appended to the list the adapter already shows.
+                    int insertPosition = mReviewListData.getReviewList().size();
+                    mReviewListData.getReviewList().addAll(response.body().getReviewList());
+                    mAdapter.notifyItemRangeInserted(insertPosition, response.body().getReviewList().size());
+                }
+                mCurrentPage = mLoadingPage;
 
                 // dismiss the activity's progress dialog if it is shown.
                 if (getActivity() != null && ((BaseActivity) getActivity()).mSweetAlertDialog != null) {
@@ -81,6 +107,8 @@
         @Override
         public void onFailure(Call<ReviewListResponseData> call, Throwable t) {
             t.printStackTrace();
+            // The page counter is left as it is, so scrolling requests the failed page again.
+            mIsLoading = false;
             // The activity passed here can be null once the fragment is detached.
             NetworkHelper.onFailure(t,getActivity());
         }
@@ -107,6 +135,20 @@
         // mBinding must be set before the request in onActivityCreated returns, because the
         // callback writes to it.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_review_address,container,false);
+        // Reaching the last row while scrolling down requests the next page.
+        mBinding.reviewRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         return mBinding.getRoot();
     }
 
@@ -118,8 +160,37 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Runs once per activity creation, not on every start.
-        Call<ReviewListResponseData> call = RetrofitClient.getClient().create(ApiInterface.class).getReviewListData(ApplicationSingleton.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", AppSharedPref.getCustomerId(getContext()), 1, AppSharedPref.getStoreId(getContext()), Utils.getScreenWidth());
+        // Runs once per activity creation, not on every start. The view is new here, so
+        // paging starts over from the first page.
+        mCurrentPage = 0;
+        mHasMorePages = true;
+        mReviewListData = null;
+        mAdapter = null;
+        loadReviewPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is running or the
+     * last page has been reached.
+     */
+    private void loadNextPage()
+    {
+        if (mIsLoading || !mHasMorePages) {
+            return;
+        }
+        loadReviewPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Requests one page of the customer's reviews with the auth key held now.
+     * @param page : the page to request, starting at 1.
+     */
+    private void loadReviewPage(int page)
+    {
+        mIsLoading = true;
+        mLoadingPage = page;
+        // Arguments are customer id, page, store id and screen width, in that order.
+        Call<ReviewListResponseData> call = RetrofitClient.getClient().create(ApiInterface.class).getReviewListData(ApplicationSingleton.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", AppSharedPref.getCustomerId(getContext()), page, AppSharedPref.getStoreId(getContext()), Utils.getScreenWidth());
         call.enqueue(mReviewListResponseDataCallback);
     }
 }
